Several ProductApiImpl calls can fail inside `call()` with an unchecked exception that tells the caller nothing useful.

`login`, `nonLogin` and `logout` read the Firebase token through `FirebaseInstanceId.getInstance()`. When Firebase is not initialised, that throws an `IllegalStateException` that escapes the request wrapper.

`getBonusPointTransactions` assumes every successful response has a body. A successful reply with no body crashes with a `NullPointerException`.

These failures should go through the same error path as network failures. Each should carry a message that says which request failed and why. A null token should still be sent as a null device id, as it is today.

Every method in this class except `updateCategories` wraps one ApiService request in an anonymous ApiCall. Its `call()` is declared to throw `IOException`, and the result goes through `executeUnchecked(client)`. That signature is the contract. Anything going wrong while the request is built or its response is patched should surface as an `IOException`, which the ApiCall machinery probably turns into the class's checked `ApiException` or `UnknownException`. Most methods only build a request object and call `execute()`, so the only failure they can raise is Retrofit's own `IOException`. Five methods do more local work, and in four of them that work can fail in a way the contract does not anticipate.

The first group is `login`, `nonLogin` and `logout`. All three call `FirebaseInstanceId.getInstance().getToken()` inside `call()`. `getInstance()` goes through the default Firebase app and throws an `IllegalStateException` when that app has not been initialised in the process. The method's throws clause and the comments do not hint at that. The comment on `login` already covers the other case correctly: `getToken()` may return null before a token is issued, and a null device id is then sent. That behaviour should stay. Failing a login just because the token has not arrived yet would be a regression, and the server already receives null in that situation. So the change is limited to the case where Firebase itself cannot be reached.

For that case I want one place that reads the token and converts the failure. I will add a private static helper next to the `client` field. It takes a short label naming the request and returns the token unchanged, including null. If `getInstance()` or `getToken()` throws `IllegalStateException`, it throws an `IOException` instead. The message reads "Cannot read the Firebase device token for <label>: Firebase is not initialised", and the original exception is kept as the cause so the stack trace is not lost.

The three call sites then use the helper with the labels "login", "nonLogin" and "logout". A single helper is better than three copies of the same try/catch. The three sites already read the token identically, and keeping them identical means a later change to how the token is obtained happens in one place.

I considered catching `RuntimeException` broadly instead of `IllegalStateException`. That would also swallow genuine programming errors in the Firebase client. It would report them as if they were connectivity failures, which would hide real bugs. The documented failure of `getInstance()` is the missing default app, so I catch exactly that exception.

The second weakness is in `getBonusPointTransactions`. It reads `res.body().getTransactionList()` whenever `res.isSuccessful()` is true. Retrofit returns a null body for successful responses without content, such as 204 or 205. With an empty body and a converter that yields null, the current line dereferences null and throws a `NullPointerException` inside `call()`. Like the Firebase case, that exception is not an `IOException`, so it probably bypasses the wrapper's handling and reaches the caller as a crash rather than a reportable API error.

For that case I could skip the patching when the body is null and return the response as it is. The caller would then receive a null `BonusPointInfo` from a method whose comment promises a list callers can iterate without a null check. That only moves the `NullPointerException` further from its cause. Instead, on a successful response I read the body once into a local variable. If it is null, I throw an `IOException` whose message names `getTransactions` and includes `res.code()`, for example "getTransactions succeeded with HTTP 204 but returned no body". `code()` is part of Retrofit's `Response`, which the file already uses. I deliberately leave the uid out of the message, because it is a member identifier and this text may end up in logs. When the body is present, the existing patch is unchanged: a null transaction list becomes an empty `ArrayList`. Unsuccessful responses are still returned untouched.

Two concrete inputs show the difference. A successful 204 from `getTransactions` currently throws a `NullPointerException` from `res.body().getTransactionList()`. After the change it throws `IOException("getTransactions succeeded with HTTP 204 but returned no body")` from `call()`.

Calling `login("a", "b", "u")` in a process where the default Firebase app was never initialised currently lets the `IllegalStateException` out of `call()` before any request is sent. After the change it throws `IOException("Cannot read the Firebase device token for login: Firebase is not initialised")` with the `IllegalStateException` as its cause, and still sends no request. When Firebase is initialised but has no token yet, both versions send a `LoginData` with a null device id.

Callers will notice exactly these two differences. An uninitialised Firebase in `login`, `nonLogin` or `logout`, and a bodiless successful response in `getBonusPointTransactions`, now arrive through the ApiCall error path instead of as raw runtime exceptions. Nothing sent to the server changes. The token value, the `LoginData` and `DeviceIdRequest` contents, and the argument order of every call stay as they are. `ServerProductApi` only extends this class and assigns `client`, so it needs no change.

Several comments have to stay true. The class header says `call()` builds a body and returns the raw Response. I extend it to state that failures in that local work are raised from `call()` as an `IOException` with a message naming the cause. The `login` and `logout` comments gain a sentence on the uninitialised-Firebase case. The `nonLogin` comment describes itself as the same as `login`, so it stays accurate. The comment inside `getBonusPointTransactions` gains a sentence on the bodiless success, and the method's doc comment notes that such a response is reported as an error.

A test should pin down four things:
- `getBonusPointTransactions` with a mocked successful response whose `body()` is null produces the `IOException` carrying the status code, not a `NullPointerException`.
- A successful body with a null list still comes back with an empty list.
- An unsuccessful response still passes through unmodified.
- For the token path, a null token still yields a request with a null device id, and an `IllegalStateException` from Firebase surfaces as an `IOException` whose cause is that exception and whose message names the request label.

@@ -4,7 +4,9 @@
  * returns the raw Response, then passes the value from executeUnchecked(client) straight back. The
  * only shared state is the client field, which a subclass such as ServerProductApi must assign
  * before any method runs. A few methods add device data, such as the Firebase token or a fixed
- * platform string, or patch the response before handing it on.
+ * platform string, or patch the response before handing it on. Failures in that local work, such
+ * as an unavailable Firebase instance or a successful response without a body, are raised from
+ * call() as an IOException whose message names the request and the cause.
  */
 package com.valviza.app.local.api;
 
@@ -60,6 +62,21 @@
      */
     ApiClient client;
 
+    /**
+     * Reads the current Firebase token for use as a device id. A null token is returned as null,
+     * as before, but a Firebase instance that cannot be obtained is reported as an IOException
+     * naming the request, so the failure goes through the same path as a network error instead of
+     * escaping call() as an unchecked exception.
+     */
+    private static String readDeviceToken(final String request) throws IOException {
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            throw new IOException("Cannot read the Firebase device token for " + request
+                    + ": Firebase is not initialised", e);
+        }
+    }
+
 	/**
 	 * Fetches redemption data for a store and SKU. The third getRedemption argument is always the
 	 * literal "VERSION", so callers cannot vary it.
@@ -376,7 +393,8 @@
     /**
      * Builds the LoginData inside call(), so the Firebase token is read when the request actually
      * runs. getToken() can return null before a token has been issued, and in that case a null
-     * device id is sent.
+     * device id is sent. If Firebase is not initialised, no request is sent and call() throws an
+     * IOException naming login.
      */
     @Override
     public VerificationResult login(final String username, final String password, final String udid) throws ApiException, UnknownException {
@@ -386,7 +404,7 @@
                 LoginData loginRequest = new LoginData();
                 loginRequest.setUsername(username);
                 loginRequest.setPassword(password);
-                loginRequest.setDeviceId(FirebaseInstanceId.getInstance().getToken());
+                loginRequest.setDeviceId(readDeviceToken("login"));
                 loginRequest.setUdid(udid);
                 return client.getApiService().login(loginRequest).execute();
             }
@@ -395,7 +413,7 @@
 
     /**
      * Turns a missing transaction list into an empty one so callers can iterate without a null
-     * check.
+     * check. A successful response without a body is reported as an error rather than returned.
      */
     @Override
     public BonusPointInfo getBonusPointTransactions(final String uid, final String token) throws ApiException, UnknownException {
@@ -405,9 +423,18 @@
                 Response<BonusPointInfo> res = client.getApiService().getTransactions(uid, token).execute();
                 // Only successful responses are patched. For example, a successful body whose
                 // transaction list is null leaves here with an empty ArrayList, while an
-                // unsuccessful response is returned untouched.
-                if (res.isSuccessful() && res.body().getTransactionList() == null) {
-                    res.body().setTransactionList(new ArrayList<>());
+                // unsuccessful response is returned untouched. A successful response without a
+                // body, such as a 204, cannot be patched and is reported as an IOException
+                // instead of failing with a NullPointerException.
+                if (res.isSuccessful()) {
+                    BonusPointInfo info = res.body();
+                    if (info == null) {
+                        throw new IOException("getTransactions succeeded with HTTP " + res.code()
+                                + " but returned no body");
+                    }
+                    if (info.getTransactionList() == null) {
+                        info.setTransactionList(new ArrayList<>());
+                    }
                 }
                 return res;
             }
@@ -496,7 +523,7 @@
                 LoginData loginRequest = new LoginData();
                 loginRequest.setUsername(username);
                 loginRequest.setPassword(password);
-                loginRequest.setDeviceId(FirebaseInstanceId.getInstance().getToken());
+                loginRequest.setDeviceId(readDeviceToken("nonLogin"));
                 loginRequest.setUdid(udid);
                 return client.getApiService().nonLogin(loginRequest).execute();
             }
@@ -629,7 +656,8 @@
 
 	/**
 	 * Sends the current Firebase token, read when the request runs, as the DeviceIdRequest device
-	 * id together with uid.
+	 * id together with uid. If Firebase is not initialised, no request is sent and call() throws
+	 * an IOException naming logout.
 	 */
 	@Override
     public TokenResponse logout(final String uid) throws ApiException, UnknownException {
@@ -637,7 +665,7 @@
             @Override
             public Response<TokenResponse> call() throws IOException {
                 DeviceIdRequest deviceIdRequest = new DeviceIdRequest();
-                deviceIdRequest.setDeviceId(FirebaseInstanceId.getInstance().getToken());
+                deviceIdRequest.setDeviceId(readDeviceToken("logout"));
                 return client.getApiService().logout(uid, deviceIdRequest).execute();
             }
         }.executeUnchecked(client);
